The code behind the dialog that adds songs to a playlist is harder to read than its job warrants. Both of its loops walk untyped lists as plain objects and cast by hand, and the step that matters sits deep inside nested code. Make the element types evident and each loop easy to follow. What the dialog shows and what it stores must stay the same.

Two loops carry this feature, and both hide what they work on. The one that fills the dialog iterates `(List) playlists.getValue()` as `Object` and casts each item to `ja.PlaylistWrapper` on its first line. In the same body it opens a group with `X`, builds the press callback, draws the button and closes the group with `p(false)`. The one in `addSongs` iterates song ids as `Object`, tests each against `present`, and casts to `String` inside a constructor call that also advances `position`. A reader has to unpack a cast, a condition and a side effect from a single statement.

For the dialog I state the element type once, on a local `List<ja.PlaylistWrapper>`, and let the loop variable be the playlist itself. The cast from the untyped value cannot be checked at run time, so the suppression sits on that one declaration and not on the whole method. With a typed playlist in hand, drawing the button becomes a small private method, `playlistButton`, and the loop is left with what a press does and which playlist it belongs to. The group key, the content key and the numeric arguments move over untouched, and `X` and `p(false)` still bracket each button. The callback is now created just before `X` instead of just after, which has no effect because creating it touches no composer.

In `addSongs` I separate choosing from storing. A copy of the ids loses those the playlist already holds, and the loop then only inserts and counts. The copy matters: calling `removeAll` on `songIds` itself would alter the caller's list, or fail if that list is immutable. I considered a typed `songIds` parameter, but some callers may hold a differently typed list, so I leave the signature alone. `ArrayList` needs an import.

Take ids a, b, c, a playlist that already holds b, and a count of 5. Today the loop skips b and inserts a at position 5 and c at 6. With the new lines `missing` is a, c, and the inserts are again a at 5 and c at 6. If the ids are a, a and neither is held, both versions insert a twice, at 5 and 6, because `removeAll` drops only ids found in the held list and does not merge repeats. A set would quietly change that, so I avoid one. If every id is held, `missing` is empty and nothing is inserted.

The lookup of held ids still runs before the count, and both still run before the first insert. A test should pin down the order and positions for the mixed case, the repeated id, the case where everything is held, and that the list passed in is unchanged afterwards. For the dialog, it is enough to check that two playlists give two buttons in the order received, each with its own name, and that pressing one adds to that playlist only.

@@ -1,5 +1,6 @@
 package za;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,9 @@
         df.a_2 added = (defaults & 8) != 0 ? null : onAdded;
         df.f_2 list = (c, f) -> {
             e1.s_2 listComposer = (e1.s_2) c;
-            for (Object item : (List) playlists.getValue()) {
-                ja.PlaylistWrapper playlist = (ja.PlaylistWrapper) item;
-                listComposer.X(-1880394237);
+            @SuppressWarnings("unchecked")
+            List<ja.PlaylistWrapper> rows = (List<ja.PlaylistWrapper>) playlists.getValue();
+            for (ja.PlaylistWrapper playlist : rows) {
                 df.a_2 add = () -> {
                     addSongs(database, playlist.playlist.id, songIds);
                     if (added != null) {
@@ -37,10 +38,7 @@
                     onDismiss.b();
                     return oe.a0_2.a;
                 };
-                z0.q5_2.q(add, y.c2_2.d(s1.o_2.b, 1.0F), false, null, null, null,
-                        m1.g_2.d(1318705623, new app.background.ButtonContent(playlist.playlist.name, 1), listComposer),
-                        listComposer, 805306416, 508);
-                listComposer.p(false);
+                playlistButton(playlist, add, listComposer);
             }
             return oe.a0_2.a;
         };
@@ -62,13 +60,23 @@
 
     /** Appends to the playlist the songs it does not hold yet, in their order. */
     static void addSongs(app.database.TransactionalSongDao database, String playlistId, List songIds) {
-        List present = database.getPlaylistSongIds(playlistId, songIds);
+        @SuppressWarnings("unchecked")
+        List<String> missing = new ArrayList<>(songIds);
+        missing.removeAll(database.getPlaylistSongIds(playlistId, songIds));
         int position = database.countPlaylistSongs(playlistId);
-        for (Object songId : songIds) {
-            if (!present.contains(songId)) {
-                database.insertPlaylistItem(new ja.PlaylistItemEntity(position++, playlistId, (String) songId));
-            }
+        for (String songId : missing) {
+            database.insertPlaylistItem(new ja.PlaylistItemEntity(position, playlistId, songId));
+            position++;
         }
+    }
+
+    /** One row of the dialog: the button that carries the playlist's name. */
+    private static void playlistButton(ja.PlaylistWrapper playlist, df.a_2 onClick, e1.s_2 composer) {
+        composer.X(-1880394237);
+        z0.q5_2.q(onClick, y.c2_2.d(s1.o_2.b, 1.0F), false, null, null, null,
+                m1.g_2.d(1318705623, new app.background.ButtonContent(playlist.playlist.name, 1), composer),
+                composer, 805306416, 508);
+        composer.p(false);
     }
 
     /** m: a note shown with a setting (the scan paths' hint, the rejected-folder notice); isError marks a notice. */
